When the main screen is recreated, for example after a rotation or another configuration change, the phase label, remaining time, pomodoro count and background colour fall back to whatever the layout declares. They stay that way until the service sends its next message. For that moment the user sees a wrong or blank countdown and the default colour, which looks like the timer was reset. The screen should come back showing exactly what it showed before it was recreated, and then keep updating from the service as it does now.

All four visible pieces of state come from one place today: the handler's handleMessage reads the message's Bundle and writes the mode label, the time text, the pomodoro count and the background colour. Nothing else writes those views. When the activity is destroyed and recreated for a configuration change, onCreate runs again, inflates the layout afresh and starts the service with a new Messenger. Until a message arrives on that new handler, the views hold their layout defaults. Plain TextViews do not save their text across recreation unless told to, and a background colour set in code is never saved by the framework.

The service pushes ticks on its own schedule, so the gap is short. It is still visible, and the header comment already admits a press shows on screen only after the next message arrives. If the countdown is paused, the service may send nothing until the user acts. That is probably the case, but it still has to be checked against how the service behaves when "running" is false. In that case the blank state could last indefinitely.

The fix I want is to remember the last Bundle that was actually displayed and hand it back to the same display code when the activity is rebuilt. That means pulling the body of handleMessage into a private method that takes a Bundle. The handler then calls that method with msg.getData(), and the method records what it showed at the end. onSaveInstanceState puts the remembered Bundle into the outgoing state. onCreate, once the views are found and before the service is started, looks for it in savedInstanceState and shows it if present.

I store a copy, new Bundle(data), rather than the Bundle from the message itself. The Message is recycled after handleMessage returns. Keeping my own copy means later reuse of that message object cannot change what I save. The assignment goes after the views are set. If Color.parseColor throws on a bad colour string, that Bundle is never recorded as shown, though the throw itself behaves exactly as before.

I considered the alternatives the code suggests. One is turning on text freezing in the layout. That lives in another file and would still lose the background colour. Another is writing the last display into the "comolon" preferences. That mixes a display cache into the channel the service reads for its control flags, and it would outlive the activity in ways instance state does not. A third is asking the service to resend immediately. That needs a new signal in the preferences protocol and a change to the service, and this file should not change the service's stored keys. Instance state is scoped to exactly this case: the same screen being rebuilt.

Edge cases. On a fresh launch savedInstanceState is null, so nothing is restored and behaviour is the same as now. If the activity is recreated before any message has arrived, the remembered Bundle is null. In that case I do not put anything into the state, and the restore finds nothing. A restored Bundle always came from a real message, so it carries the same "mode", "time", "currentPomodoro" and "color" keys. The mode matching and its fallback to R.string.uzunmola behave exactly as they do for live messages, because the same code runs.

Here is an example. Suppose the last message carried mode "work", time "24:10", currentPomodoro 2 and color "#990000", and the user rotates the device. Today the new screen shows the layout's default texts and default background until the next message comes in. With the change, onCreate shows "Work time", "24:10", "2" and the dark red background straight away. The next message then overwrites them as usual. If the last message had mode "break", the restored label is R.string.mola, the same as it would be for a live message.

One subtlety: the old activity's handler may still receive a message between the save and the destroy. That only updates the old views, and the Bundle saved is whatever was recorded at save time. At worst the restored screen is one tick behind, and the next message corrects it. The service probably switches to the new Messenger when it handles the new start intent. I do not need to rely on that for correctness.

Nothing callers rely on changes. The handler field keeps its name and type. Building the activity with Robolectric's setup() still works, because onCreate receives a null saved state there and skips the restore. The click handlers and onResume are untouched. I update the header comment and the class comment so they no longer say the screen's contents come only from the service's messages.

A test should send a message through the activity's handler with known values, then recreate the activity through the Robolectric controller. It should then assert that the new instance shows "Work time", the time text, the count and the colour before any further message is delivered. A second case should recreate without ever sending a message and confirm nothing is restored and nothing throws.

@@ -5,7 +5,8 @@
  * The buttons only write keys into the "comolon" preferences: "running", "shallISkip",
  * "shallIReset" and "extramin". The service picks these up on later ticks, so a press shows on
  * screen only after the next message arrives. onResume applies the keep-screen-on setting each
- * time the screen returns.
+ * time the screen returns. The last message shown is kept in the instance state, so a recreated
+ * screen (after a rotation, say) shows it again at once instead of the layout defaults.
  */
 package jmsc.pomodoro;
 
@@ -26,6 +27,7 @@
 /**
  * Launcher screen. It starts pomodoroService with a Messenger on its handler, shows what the
  * service sends each tick, and steers the service only through flags in the "comolon" preferences.
+ * When recreated it redraws the last message it showed until the service sends a new one.
  */
 public class MainActivity extends AppCompatActivity {
     /**
@@ -45,26 +47,37 @@
     Handler handler = new Handler(Looper.getMainLooper()) {
         @Override
         public void handleMessage(Message msg) {
-            // Each message carries a Bundle with the keys "mode", "time", "currentPomodoro" and
-            // "color"; a missing int reads as 0.
-            Bundle data = msg.getData();
-            String mde = data.getString("mode");
-            // Only "work" and "break" are matched; any other mode, null included, shows
-            // R.string.uzunmola. The tests expect "Work time" and "Break" for the first two.
-            if ("work".equals(mde)) {
-                mode.setText(R.string.worktime);
-            } else if ("break".equals(mde)) {
-                mode.setText(R.string.mola);
-            } else {
-                mode.setText(R.string.uzunmola);
-            }
-            time.setText(data.getString("time"));
-            pomodoro.setText(String.valueOf(data.getInt("currentPomodoro")));
-            // The colour string must be one Color.parseColor accepts, such as "#990000", which the
-            // tests expect during work; otherwise it throws here.
-            main.setBackgroundColor(Color.parseColor(data.getString("color")));
+            show(msg.getData());
         }
     };
+
+    /**
+     * A copy of the last Bundle drawn by show, or null before the first message. Saved in
+     * onSaveInstanceState and drawn again by onCreate when the screen is recreated.
+     */
+    Bundle lastShown;
+
+    private void show(Bundle data) {
+        // Each message carries a Bundle with the keys "mode", "time", "currentPomodoro" and
+        // "color"; a missing int reads as 0.
+        String mde = data.getString("mode");
+        // Only "work" and "break" are matched; any other mode, null included, shows
+        // R.string.uzunmola. The tests expect "Work time" and "Break" for the first two.
+        if ("work".equals(mde)) {
+            mode.setText(R.string.worktime);
+        } else if ("break".equals(mde)) {
+            mode.setText(R.string.mola);
+        } else {
+            mode.setText(R.string.uzunmola);
+        }
+        time.setText(data.getString("time"));
+        pomodoro.setText(String.valueOf(data.getInt("currentPomodoro")));
+        // The colour string must be one Color.parseColor accepts, such as "#990000", which the
+        // tests expect during work; otherwise it throws here.
+        main.setBackgroundColor(Color.parseColor(data.getString("color")));
+        // A copy, since the message and its Bundle may be reused once handleMessage returns.
+        lastShown = new Bundle(data);
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -75,6 +88,14 @@
         mode = findViewById(R.id.mode);
         time = findViewById(R.id.time);
         pomodoro = findViewById(R.id.pomodoro);
+        // Draw what the previous instance last showed, so a recreated screen does not fall back
+        // to the layout defaults until the next message arrives.
+        if (savedInstanceState != null) {
+            Bundle shown = savedInstanceState.getBundle("lastShown");
+            if (shown != null) {
+                show(shown);
+            }
+        }
 
         // Nothing else carries the Messenger to the service, so no screen updates arrive without
         // this extra.
@@ -113,6 +134,15 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nothing is saved before the first message, so onCreate then restores nothing.
+        if (lastShown != null) {
+            outState.putBundle("lastShown", lastShown);
+        }
+    }
+
     /**
      * Writes only true. Two presses before the service reads the flag leave a single true, so they
      * cause one skip or reset. The tests show the service setting the flag back to false once it
